Codebook setup trusts the header too much, and vector decoding trusts the codebook. A header with zero entries, a dimension of 0, fewer codeword lengths than entries, or a length outside 0..32 either throws from deep inside tree building or goes through and fails later. A dimension of 0 can leave a floor loop that never advances. Decoding vectors from a codebook with no usable value table throws instead of failing. Such input should be refused cleanly: setup should return -1 after onInitFailed, and the vector decoders should return -1. A negative codeword length, which is now silently read as unused, should also be refused.

Today setup copies entries, dimensions and the value table out of the header and builds the decode tree. Its only failure path is a null tree, and the tree is null only when computeCodewords finds the lengths over-fill the code. Nothing else in the header is checked. Every other malformed value either passes through or blows up with an unchecked exception somewhere below.

Take entries of 0 first. computeCodewords gets count 0 and returns an empty array. The per-entry loop in buildDecodeTree does nothing. The lookup-table loop still takes its first step from the root, which is node 0, so it reads zeroChild[0] or oneChild[0] on arrays of length 0 and throws ArrayIndexOutOfBoundsException out of setup.

Codeword lengths are also unchecked. The comment on computeCodewords says lengths are 0..32, but the code only tests bits > 0 before reading nextCode[bits]. A length of 33 or more reaches nextCode[bits] on an array of 33 slots and throws. A negative length fails the bits > 0 test, so the entry is quietly treated as unused, although no valid header could produce it. The function also reads lengths[entry] for every entry below count and never checks that the array is that long.

The dimension causes the worst failures. With dimensions of 0, setup succeeds. decodeAddVectors then divides count by zero. The floor code steps its loop with i += book.dimensions and calls decodeSetVectors with a count equal to dimensions. With dimensions 0 that call returns 0 at once without reading a bit, and the loop never advances. For a header claiming one entry of dimension 0, today's code therefore hangs the decoder.

The value table comes from header.getVectors(), and the vector decoders index it as values[symbol * dimensions + dim] with no check. A codebook that only maps codewords to entries probably has no table at all, so values is probably null. It can still serve as a classbook through decodeSymbol. If the stream points a floor or a residue at it, though, decodeSetVectors or the others throw NullPointerException, or go out of bounds if the table is shorter than entries * dimensions. The floor code already checks decodeSetVectors for -1 and handles it, so returning -1 fits a contract that exists.

There are two ways to fix this. Everything could be checked in setup and refused there, or the checks could sit where the damage happens. I split the work. The tree and the shape of the vectors depend only on entries, dimensions and the lengths, so those three belong in setup. There I reject entries below 1, dimensions below 1, a missing codewordLengths array, and one shorter than entries. I do this before calling getVectors, since that method probably sizes its work from the same fields. On that path I clear values and decodeTree so no stale state from an earlier setup is left behind, then call onInitFailed and return -1, just as the over-full case does.

The value table is different. A missing table is legal for a codebook used only for symbols, so setup must not refuse it. Instead each vector decoder first checks through a small private predicate that values exists and holds at least entries * dimensions floats. If it does not, the decoder returns -1 before reading any bits. I compute the product in long, because the two header fields could overflow an int even when the table is small. For decodeAddVectors the check sits before tempIndices is touched, so the comment promising that a -1 leaves the target untouched stays true.

I put the length range check inside computeCodewords and not in setup. The function is public and static, its comment already states the 0..32 contract, and buildDecodeTree already turns a null result into a setup failure. The function now returns null for a null lengths array, a negative count, an array shorter than count, and any length below 0 or above 32. The test sits before bits > 0, so a negative length becomes an error rather than unused. Callers will notice this: such a header used to set up fine and now fails. I accept that, because no valid header contains a negative length.

decodeInterleaved divides offset by channels, so channels of 0 throws ArithmeticException there. With a negative channel count the frame arithmetic makes no sense. Since this is the same sort of bad input, that method returns -1 for channels below 1 too, in the same check as the value table.

Here are two inputs, before and after. First, a header with entries 4, dimensions 0 and lengths 2, 2, 2, 2. Today setup returns 0 and the floor loop never ends. Afterwards setup calls onInitFailed and returns -1 before building anything. Second, a header with entries 3, dimensions 1 and lengths 1, 33, 0. Today computeCodewords throws at nextCode[33]. Afterwards it returns null, buildDecodeTree returns null, and setup returns -1 through the path it already has.

A third case is a codebook with entries 8, dimensions 2 and no table. Today setup returns 0 and decodeSymbol works. decodeSetVectors(c, 0, r, 2) throws NullPointerException on the first symbol. Afterwards setup still returns 0, decodeSymbol is unchanged, and decodeSetVectors returns -1 with the bit position untouched. A table of 15 floats for those same 8 entries of dimension 2 also gets -1, because 15 is below 16.

Some things I leave alone on purpose. decodeAddBlocks and decodeSetVectors can still write up to dimensions - 1 values past offset + count when count is not a multiple of dimensions. Whether that should be refused depends on how residue partitions are sized, and that still has to be checked. A tree with no used entries still decodes every bit pattern as entry 0. Both deserve their own look. Valid inputs behave as before: every check passes for them, and no loop, table or tree layout changes.

Comments have to follow the code. The setup comment now lists every reason it fails and says a missing table is allowed. The computeCodewords comment says out-of-range or missing lengths give null. The four vector decoders each say they return -1 without reading bits when the table cannot cover the entries, and decodeInterleaved also says so for a channel count below 1.

Tests should check that setup returns -1 and calls onInitFailed for entries 0, for dimensions 0, for a lengths array shorter than entries, and for lengths of 33 and -1. An over-full set such as 1, 1, 1 should still return -1. A book with lengths 1, 2, 2, dimensions 2 and no table should set up, decode symbols 0, 1 and 2 from bits 0, 10 and 11, and return -1 from all four vector decoders without moving the reader. decodeInterleaved with channels 0 should return -1. A full table should still add and set exactly the values it does today.

@@ -15,9 +15,14 @@
    /**
     * Value j of vector i goes to offset + j*(count/dimensions) + i. E.g. dimensions 2 and count 6
     * put vector 1 at offsets 1 and 4. All symbols are decoded before output changes, so a -1
-    * return leaves target untouched. Synchronized because tempIndices is shared.
+    * return leaves target untouched. Without a value table covering every entry, -1 is returned
+    * before any bits are read. Synchronized because tempIndices is shared.
     */
    public synchronized int decodeAddVectors(float[] target, int offset, BitReader bits, int count) {
+      if (!this.hasVectors()) {
+         return -1;
+      }
+
       int vectorCount = count / this.dimensions;
       if (this.tempIndices.length < vectorCount) {
          this.tempIndices = new int[vectorCount];
@@ -48,9 +53,14 @@
 
    /**
     * Adds whole vectors one after another, dimensions values per symbol. On -1, vectors already
-    * added stay.
+    * added stay. Without a value table covering every entry, -1 is returned before any bits are
+    * read.
     */
    public int decodeAddBlocks(float[] target, int offset, BitReader bits, int count) {
+      if (!this.hasVectors()) {
+         return -1;
+      }
+
       int pos;
       int symbol;
       int base;
@@ -114,9 +124,14 @@
    }
 
    /**
-    * Same layout as decodeAddBlocks, but overwrites instead of adding.
+    * Same layout as decodeAddBlocks, but overwrites instead of adding. Without a value table
+    * covering every entry, -1 is returned before any bits are read.
     */
    public int decodeSetVectors(float[] target, int offset, BitReader bits, int count) {
+      if (!this.hasVectors()) {
+         return -1;
+      }
+
       int pos = 0;
 
       while(pos < count) {
@@ -138,8 +153,14 @@
    /**
     * Position p goes to targets[p % channels][p / channels]. Channels start at 0, so offset is
     * taken as a multiple of channels. E.g. two channels get a, b, c at ch0[f], ch1[f], ch0[f+1].
+    * A channel count below 1, or a value table not covering every entry, returns -1 before any
+    * bits are read.
     */
    public int decodeInterleaved(float[][] targets, int offset, int channels, BitReader bits, int count) {
+      if (channels < 1 || !this.hasVectors()) {
+         return -1;
+      }
+
       int channel = 0;
       int frame = offset / channels;
 
@@ -203,12 +224,22 @@
    }
 
    /**
-    * Returns -1, after onInitFailed, when the codeword lengths over-fill the code.
+    * Returns -1, after onInitFailed, when the header has fewer than 1 entry, a dimension below 1,
+    * fewer codeword lengths than entries, a length outside 0..32, or lengths that over-fill the
+    * code. A missing or short value table is allowed; vector decoding then returns -1.
     */
    public int setup(Codebook header) {
       this.spec = header;
       this.entries = header.entries;
       this.dimensions = header.dimensions;
+      if (this.entries < 1 || this.dimensions < 1 || header.codewordLengths == null
+         || header.codewordLengths.length < this.entries) {
+         this.values = null;
+         this.decodeTree = null;
+         this.onInitFailed();
+         return -1;
+      }
+
       this.values = header.getVectors();
       this.decodeTree = this.buildDecodeTree();
       if (this.decodeTree == null) {
@@ -221,9 +252,14 @@
 
    /**
     * lengths are 0..32, with 0 meaning unused. nextCode[n] is the next free codeword of length
-    * n. Example: lengths 1, 2, 2 give 0, 10, 11; a further length 1 returns null.
+    * n. Example: lengths 1, 2, 2 give 0, 10, 11; a further length 1 returns null. A length
+    * below 0 or above 32, a negative count, or fewer lengths than count also returns null.
     */
    public static int[] computeCodewords(int[] lengths, int count) {
+      if (lengths == null || count < 0 || lengths.length < count) {
+         return null;
+      }
+
       int[] nextCode = new int[33];
       int[] codewords = new int[count];
 
@@ -232,6 +268,12 @@
       int code;
       for(entry = 0; entry < count; ++entry) {
          bits = lengths[entry];
+         // Lengths beyond 32 have no slot in nextCode, and negative lengths never occur in a
+         // valid header.
+         if (bits < 0 || bits > 32) {
+            return null;
+         }
+
          if (bits > 0) {
             code = nextCode[bits];
             // An overfull length set cannot form a valid prefix code.
@@ -360,6 +402,15 @@
    }
 
    /**
+    * True when values holds dimensions floats for every entry. Codebooks without such a table can
+    * still decode symbols, but not vectors.
+    */
+   private boolean hasVectors() {
+      return this.values != null && this.dimensions > 0
+         && (long)this.values.length >= (long)this.entries * (long)this.dimensions;
+   }
+
+   /**
     * Bit length of value: 0 gives 0, 1 gives 1, 8 gives 4.
     */
    private static int ilog(int value) {
